The feedback screen only checks that the two fields are not blank. A one-character opinion goes straight to the server, and so does a contact entry like "abc" or "0123" that nobody could use to reach the user. Nothing stops someone from typing or pasting an opinion of any length either. Submit should refuse an opinion that is too short, and refuse a contact that is not a usable number. Focus should go to the field at fault, with a clear message. The opinion box should also stop accepting text beyond a sensible maximum.

Today onViewClicked runs two UIUtil.checkNull calls on the trimmed text of etOpinion and etQqPhone. It then hands both values, with the cached user's id and token, to sendOpinion through ApiUtil.getData. The only thing checked is presence. The private getText trims, so a field of spaces counts as empty, but anything else passes. An opinion of "好" and a contact of "abc" both reach the endpoint. Whoever reads the feedback gets a message they cannot act on and a contact they cannot use.

The failure style is already fixed by the existing code. The checks throw, the catch block in onViewClicked turns any exception's message into a toast through showError, and the header comment documents that. So the new checks should fail the same way. They throw an exception carrying the user-facing message, and the existing catch shows it. I use IllegalArgumentException because it is unchecked and says exactly what went wrong. The catch already takes Exception, so nothing there changes except its comment, which has to mention format checks as well.

I do not want the checks to just toast. When a field is wrong, the cursor should land in that field so the user can fix it straight away. So I add a small private fail helper. It calls requestFocus on the offending EditText and moves the selection to the end of its text, then throws. Two checker methods, checkOpinion and checkContact, call it. Keeping them as separate methods leaves onViewClicked reading as a plain sequence: presence of the opinion, form of the opinion, presence of the contact, form of the contact.

That order matters. The current comment promises that with both fields empty the opinion prompt is shown. I keep each checkNull where it is and put each format check right after its own presence check. Both fields empty still gives "请填写建议". An opinion that is present but too short now gives the length message before the contact is even looked at. The comment above the checks needs rewording to say that each field is checked fully before the next.

For the opinion I set a minimum of MIN_OPINION_LENGTH = 5 characters, counted on the trimmed text the same way checkNull sees it. The message is built from the constant, "建议内容不能少于" + MIN_OPINION_LENGTH + "个字", so the text and the rule cannot drift apart. For the upper bound I do not check at submit time. It is better to stop the text growing in the first place, so initView adds an InputFilter.LengthFilter of MAX_OPINION_LENGTH = 500. LengthFilter also clips pasted text and text set through setText, so no opinion longer than that can ever sit in the field, and a submit-time maximum check would be dead code.

Adding the filter has a trap. setFilters replaces whatever filters the view already has, including any maxLength or other filter the layout may declare. A private limitLength helper avoids that. It copies the current getFilters array into one slot larger, appends the LengthFilter and sets the combined array. Any filter coming from the layout keeps working, and ours sits alongside it. This probably relies on the views being bound by the time initView runs, which BaseFragment most likely does before calling it. That ordering still has to be checked.

For the contact, the field id suggests a number-style contact, either an account number or a phone. I accept a string of 5 to 11 digits with no leading zero, compiled once as CONTACT_PATTERN with "[1-9]\\d{4,10}" and tested with matcher(...).matches(), which anchors the whole string. An 11-digit mobile number starting with 1 falls inside that range, so a separate phone alternative is not needed. Anything with letters, a leading zero, fewer than five or more than eleven digits is refused with "请填写正确的联系方式". I keep that message generic, matching the wording of the existing "请填写联系方式" prompt.

I considered restricting the contact field's input instead, for example capping its length or forcing a numeric keyboard. Capping at 11 would silently cut a pasted value and hide the mistake, and the keyboard type belongs to the layout, which I am not touching. Checking at submit with a clear message and focus is more honest. A regex is also simpler and more exact than looping over characters with Character.isDigit.

The request itself stays exactly as it is. It still sends UIUtil.getText of both fields together with the user id, token, "android" and UIUtil.getVersion(). The only difference is that fewer inputs reach it. I validate the trimmed values from the private getText, as checkNull does. I deliberately do not switch the payload to those trimmed values, because that would change what the server receives for input that already passes today.

Two examples make the difference concrete. With opinion "好" and contact "abc", the present code passes both presence checks and sends the request. With the new checks, checkOpinion sees length 1, which is below 5. Focus moves to the opinion field and the toast reads "建议内容不能少于5个字", and no request is sent. With opinion "刹车灯不亮了" (6 characters) and contact "0123", the present code again sends the request. The new code passes the opinion, but "0123" starts with 0 and has only four digits, so focus goes to the contact field with "请填写正确的联系方式". With contact "13800138000" the pattern matches and the request goes out as before.

Other edges. A contact of spaces is still caught by checkNull with the old prompt, because trimming makes it empty before the pattern runs. A contact of " 12345 " trims to "12345" and is accepted. An opinion of exactly five characters is accepted, since the test is strictly less than the minimum. Full-width digits are refused, because \d in Java's Pattern matches only ASCII digits by default. That is what I want for a contact the server side will read. The header comment at the top of the file describes validation as presence only and names only the empty-input checks, so I update it to mention the length cap, the format checks and the focus move. This needs two new imports, android.text.InputFilter and java.util.regex.Pattern.

A test should pin down the rule boundaries and their order. Both fields empty shows the opinion prompt. A four-character opinion is refused and a five-character one accepted. "1234" and "0123" are refused as contacts, while "12345" and an 11-digit number starting with 1 are accepted. Typing or pasting past 500 characters leaves 500 in the opinion box, and a filter already on that view is still applied.

@@ -1,13 +1,18 @@
 /*
- * Feedback screen. initData caches the logged-in user. The submit click validates both inputs,
+ * Feedback screen. initData caches the logged-in user. The opinion box is capped at a maximum
+ * length as the user types. The submit click checks that both inputs are present, that the opinion
+ * is long enough and that the contact is a plain number of the accepted form, moving focus to the
+ * first field that fails; it
  * then sends them to the opinion endpoint along with the user's id and token, the platform tag and
  * the app version. On success it toasts the server message and closes the host activity. Any
- * exception raised on the way, including from the empty-input checks, is shown as a toast instead
+ * exception raised on the way, including from the empty-input and format checks, is shown as a
+ * toast instead
  * of propagating.
  */
 package com.weldelix.car.drivingjiang.ui.me;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +30,8 @@
 import com.weldelix.car.drivingjiang.utils.RoleUitl;
 import com.weldelix.car.drivingjiang.utils.UIUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @desc:建议反馈
  */
@@ -37,6 +44,13 @@
     EditText etQqPhone;
     @Bind(R.id.btn_commit)
     Button btnCommit;
+
+    /** Shortest opinion accepted, counted on the trimmed text. */
+    private static final int MIN_OPINION_LENGTH = 5;
+    /** Longest opinion the input box lets the user type or paste. */
+    private static final int MAX_OPINION_LENGTH = 500;
+    /** 5 to 11 digits without a leading zero; an 11-digit mobile number starting with 1 fits too. */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
 
     /**
      * Stores param1 in the arguments under the key "param1"; this fragment never reads it.
@@ -57,6 +71,7 @@
     @Override
     public void initView() {
         setTitle("意见反馈");
+        limitLength(etOpinion, MAX_OPINION_LENGTH);
     }
 
     @Override
@@ -72,10 +87,13 @@
     @OnClick({R.id.btn_commit})
     public void onViewClicked() {
         try {
-            // The contact field is checked only after the opinion passes, so with both fields
-            // empty the opinion prompt is the one shown.
+            // Each field is checked fully, presence then form, before the next one, so with both
+            // fields empty the opinion prompt is the one shown, and a short opinion is reported
+            // before anything about the contact.
             UIUtil.checkNull(getText(etOpinion),"请填写建议");
+            checkOpinion(getText(etOpinion));
             UIUtil.checkNull(getText(etQqPhone),"请填写联系方式");
+            checkContact(getText(etQqPhone));
             ApiUtil.getData(getActivity(), APIClient.getInstance().sendOpinion(userInfo.getUser_id(), userInfo.getToken(), "android",
                     UIUtil.getVersion(), UIUtil.getText(etOpinion), UIUtil.getText(etQqPhone)), new ResultSubscriber<Result<ErrorBean>>() {
                 @Override
@@ -86,8 +104,8 @@
                 }
             });
         } catch (Exception e) {
-            // Every failure path ends here, whether from an empty-field check or from building the
-            // request.
+            // Every failure path ends here, whether from an empty-field or format check or from
+            // building the request.
             showError(e.getMessage());
         }
     }
@@ -98,6 +116,45 @@
     }
 
     /**
+     * Refuses an opinion shorter than MIN_OPINION_LENGTH; the upper bound is enforced while typing.
+     */
+    private void checkOpinion(String opinion) {
+        if (opinion.length() < MIN_OPINION_LENGTH) {
+            fail(etOpinion, "建议内容不能少于" + MIN_OPINION_LENGTH + "个字");
+        }
+    }
+
+    /**
+     * Refuses a contact that is not a number matching CONTACT_PATTERN.
+     */
+    private void checkContact(String contact) {
+        if (!CONTACT_PATTERN.matcher(contact).matches()) {
+            fail(etQqPhone, "请填写正确的联系方式");
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the offending field and throws, so the caller's catch shows
+     * the message as a toast.
+     */
+    private void fail(EditText view, String message) {
+        view.requestFocus();
+        view.setSelection(view.getText().length());
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Adds a length cap to the view while keeping any filters it already has.
+     */
+    private void limitLength(EditText view, int maxLength) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        view.setFilters(filters);
+    }
+
+    /**
      * Trims surrounding whitespace, so input of only spaces yields an empty string for the checks.
      */
     private String getText(EditText view) {
